The IM server address only splits correctly when it carries an explicit port. Written as a plain host, it yields no host and no port. With a scheme but no port, it yields nonsense. Let im_addr omit the port: the base URL, host and port getters should then give the address itself and the standard port for its scheme, https when none is written. An empty port counts as omitted, and a slash after the port is not part of it. One-letter hosts and hosts beginning with "http" should split properly too. No host means no port. Other addresses with ports keep their results.

The three getters getAllImUrl, getImUrl and getImPort all take im_addr apart at the position given by lastIndexOf(":"), and all three assume that this colon introduces a port. That holds for a value like "abc:9000", and it is the only shape the present lines handle well. An administrator who puts the IM service behind a standard port has every reason to leave the port out, and then the assumption fails in two different ways.

The first failure is silence. With "abc" there is no colon at all, so lastIndexOf gives -1, the guard that wants an index above 1 is false, and url stays empty. getAllImUrl then prefixes the scheme and returns "https://", which already ends in a slash and names no host. getImUrl returns the empty string, and so does getImPort. The configured host is simply lost.

The second failure is worse, because it produces text that looks like data. With "https://abc" the last colon is the one inside the scheme, at index 5, which passes the guard. getAllImUrl cuts there and is left with "https", sees that it starts with "http", adds a slash and returns "https/". getImUrl also holds "https", looks for "://" in it, gets -1, adds 3, and takes the substring from index 2, which is "tps". getImPort returns everything after that colon, which is "//abc".

So the real need is to tell a port colon from a scheme colon, and to have an answer when there is no port colon. I want that decided once. At the moment getAllImUrl and getImUrl repeat the same cut and getImPort repeats the same search, and a comment is all that ties them together. If I teach each of them about missing ports separately, they can easily drift apart, and a host that disagrees with its port is a nasty thing to debug.

I therefore put the decision into small private helpers. One says where the host begins: after "https://", after "http://", or at 0. One says where the port colon is, accepting the last colon only if it lies at or after the host start and giving -1 otherwise. The third returns the address without its port, scheme kept. The getters become thin readings of those answers, and they keep their names, signatures and String return types.

java.net.URI is the obvious alternative, and I decide against it. It does not treat "abc:9000" as a host and port; it reads "abc" as a scheme, so I would have to prepend a scheme before parsing and would still need my own rule for which scheme was implied. It also throws on malformed input, while these getters always return something. The existing substring style is enough for this job.

For the missing port I return "443" or "80" instead of the empty string. getAllImUrl already assumes https when no scheme is written, so the same assumption has to hold for the port: "abc" means 443, and only an explicit "http://" means 80. Callers of getImPort probably convert the text to a number or hand it to a connection, which I have not checked, and a usable default spares each of them a special case. The return value stays text, as it is now.

Running the two examples through the new lines: "https://abc" has its host at 8, the colon at 5 falls before it, so no port is found. The base URL is "https://abc/", the host is "abc" and the port is "443". Plain "abc" gives exactly the same three results. For "abc:9000" the colon at 3 is past the host start 0, and the answers are "https://abc/", "abc" and "9000", the same as the present lines give.

Slashes need care once ports are optional, because people write "https://abc/". When there is no port I trim trailing slashes down to the host start at most, so the host is "abc" and getAllImUrl adds its single slash back. When there is a port I keep the cut at the colon as it is and trim nothing before it. The text after the colon is another matter: "abc:9000/" gives the port "9000/" today, and I stop at the first slash so that it gives "9000". An address ending in its colon, "abc:", returns an empty port today; no port is named there either, so it gets the default.

The check for an existing scheme has to become stricter as well. Both URL getters now test startsWith("http"), which a host merely named that way also satisfies. For "httpd:9000" the present code gives the base "httpd/" without any scheme and the host "tpd". Comparing against the full "http://" and "https://" prefixes gives "https://httpd/" and "httpd". I cannot leave the loose test in place, since with a portless "httpd" the base and the host would contradict each other.

The old bound of an index above 1 goes away, because the host start replaces it. The effect is that "a:9000", which yields nothing today, now splits into "a" and "9000". An address with no host at all is the opposite case: for ":9000" I return an empty port, as now, and I apply the same rule to "https://:9000", where today's "9000" has no host to belong to. A null or empty im_addr still gives "https://", the empty host and the empty port.

Some things I leave alone on purpose. Schemes other than http and https are not recognised today, and I do not add them, because a default port and a base URL for them would be guesses. A bracketed IPv6 literal without a port would still be cut at its last inner colon, as it is now. None of the helpers writes to im_addr, so the raw value from getIm_addr is still whatever was configured.

The object is filled by Gson from stored JSON, so I must not add instance fields that could end up in it. The scheme and port texts are static final, which Gson skips by default, and the derived values are computed on each call instead of being kept. The constants are private, so the comment claiming that all fields are public has to speak of the config fields, and the description at the top has to mention the optional port.

A test should pin the three getters together for each input, since their agreement is the point. The useful rows are "abc:9000", "abc", "https://abc", "http://abc" with port "80", "https://abc/", "abc:9000/", "abc:", "httpd:9000", "a:9000", ":9000", and null. TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or a stub for it. I would also assert that getIm_addr returns its input untouched after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values as public fields with getter and setter pairs. Most accessors
- * just read or write one field. A few derive values instead: three getters split im_addr at its
- * last colon into a base URL with scheme, a bare host, and a port; getImUpload adds a scheme to
+ * just read or write one field. A few derive values instead: three getters split im_addr into a
+ * base URL with scheme, a bare host, and a port, where the port may be left out of im_addr and
+ * then defaults to the standard one for the scheme; getImUpload adds a scheme to
  * the upload address; the two short video duration getters fill in defaults and convert to
  * milliseconds. Several of these getters write their result back into the field, so a direct field
  * read can differ from the getter's result until that getter has run once.
@@ -12,8 +13,17 @@
 
 public class XsyConfigBean {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
-     * All fields are public, so other code can read or write them directly and skip the defaulting
+     * Ports assumed when im_addr names none. An address without a scheme counts as https.
+     */
+    private static final String DEFAULT_PORT_HTTP = "80";
+    private static final String DEFAULT_PORT_HTTPS = "443";
+
+    /**
+     * All config fields are public, so other code can read or write them directly and skip the defaulting
      * and rewriting that some getters do.
      */
     public int sms_need_img_verify;
@@ -133,12 +143,10 @@
 
     // im_addr without its trailing ":port", with a scheme and a trailing slash
     public String getAllImUrl() {
-        String url = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":")>1){
-            url = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
-        if(!url.startsWith("http")){
-            url = "https://" + url;
+        String url = imAddrWithoutPort();
+        // Compares whole prefixes, so a host such as "httpd" still gets a scheme.
+        if(!url.startsWith(SCHEME_HTTP) && !url.startsWith(SCHEME_HTTPS)){
+            url = SCHEME_HTTPS + url;
         }
         if(!url.endsWith(("/"))){
             url = url + "/";
@@ -146,6 +154,42 @@
         return url;
     }
 
+    // index in im_addr where the host begins, after the scheme if there is one
+    private int imHostStart() {
+        if(im_addr.startsWith(SCHEME_HTTPS)){
+            return SCHEME_HTTPS.length();
+        }
+        if(im_addr.startsWith(SCHEME_HTTP)){
+            return SCHEME_HTTP.length();
+        }
+        return 0;
+    }
+
+    // index in im_addr of the ':' in front of the port, or -1 when there is none
+    private int imPortColon() {
+        int colon = im_addr.lastIndexOf(":");
+        // The colon of "https://" lies before the host and does not introduce a port.
+        return colon >= imHostStart() ? colon : -1;
+    }
+
+    // im_addr up to its port, with the scheme if it has one; "" when im_addr is empty
+    private String imAddrWithoutPort() {
+        if(TextUtils.isEmpty(im_addr)){
+            return "";
+        }
+        int colon = imPortColon();
+        if(colon >= 0){
+            return im_addr.substring(0,colon);
+        }
+        // Without a port the whole address is left, less any trailing slashes. The slashes of the
+        // scheme itself are kept.
+        int end = im_addr.length();
+        while(end > imHostStart() && im_addr.charAt(end-1) == '/'){
+            end--;
+        }
+        return im_addr.substring(0,end);
+    }
+
     public String getIm_appid() {
         return im_appid;
     }
@@ -161,17 +205,28 @@
     public void setIs_open_appupload(int is_open_appupload) {
         this.is_open_appupload = is_open_appupload;
     }
-    // everything after the last ':' of im_addr
+    // the port of im_addr, or the standard port of its scheme when it names none
     public String getImPort(){
-        // Returns "" when im_addr is empty, has no colon past index 1, or ends with the colon, as
-        // in "abc:".
-        String host = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":")>1&&im_addr.length()>im_addr.lastIndexOf(":")+1){
-            // Takes the rest of the string after the last colon, so "abc:9000" gives "9000". The
-            // text is returned as is and is not parsed as a number.
-            host = im_addr.substring(im_addr.lastIndexOf(":")+1,im_addr.length());
-        }
-        return host;
+        // Without a host there is nothing to connect to, so no port is made up either.
+        if(TextUtils.isEmpty(getImUrl())){
+            return "";
+        }
+        String port = "";
+        int colon = imPortColon();
+        if(colon >= 0){
+            // Takes the text after the colon up to a slash, so "abc:9000" and "abc:9000/" both
+            // give "9000". It is not parsed as a number.
+            port = im_addr.substring(colon+1);
+            int slash = port.indexOf("/");
+            if(slash >= 0){
+                port = port.substring(0,slash);
+            }
+        }
+        // Covers both a missing port, as in "abc", and an empty one, as in "abc:".
+        if(TextUtils.isEmpty(port)){
+            port = im_addr.startsWith(SCHEME_HTTP) ? DEFAULT_PORT_HTTP : DEFAULT_PORT_HTTPS;
+        }
+        return port;
     }
     public String getIm_addr() {
         return im_addr;
@@ -183,16 +238,12 @@
 
     // im_addr without its trailing ":port" and without a scheme
     public String getImUrl() {
+        if(TextUtils.isEmpty(im_addr)){
+            return "";
+        }
         // Makes the same cut as getAllImUrl, so this host and the port from getImPort split
         // im_addr at the same colon.
-        String url = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":")>1){
-            url = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
-        if(url.startsWith("http")){
-            url = url.substring(url.indexOf("://")+3,url.length());
-        }
-        return url;
+        return imAddrWithoutPort().substring(imHostStart());
     }
 
     public String getImUpload() {
